The asset manager queues assets in groups (splash, pre-menu, font, skin, story, menu, game), but a screen cannot ask whether its own group has finished loading. The only signals are the base manager's progress for the whole queue, or calling `get` and having it throw. This matters most for the skin, which needs the font loaded first, and for the game, where fetching the candy sounds fails unless all of them are ready. Each group should be able to report on its own whether everything it queues is loaded, so screens can move on as soon as their assets are ready.

The class wraps the libGDX asset manager and groups loads by screen. Each group has a load method that queues a fixed set of paths and, for most groups, an unload method that releases them. Nothing is loaded when these methods return. Work is only queued, and an asset becomes usable once the base manager finishes it. The header comment says this, and so do the notes in `loadSkin` and `getCandySound`, where `get` throws if the asset is not ready.

What is missing is a way to ask whether one group is ready. A caller that wants to know if the font has loaded before calling `loadSkin` has to know the key "vagron.ttf" and the `BitmapFont` type and call the base `isLoaded` itself. For the game group the caller would need to repeat eleven fixed paths plus the nine candy sounds. The other choice is to wait for the base manager to drain the entire queue. That treats the splash screen and the game screen as one unit, even though groups are queued at different times and overlap. Each group's list of paths already lives here, so the readiness check belongs here as well.

I will add one boolean query per group, with the same names as the load methods: `isSplashAssetLoaded`, `isBeforeMenuAssetLoaded`, `isFontLoaded`, `isSkinLoaded`, `isStoryAssetLoaded`, `isMenuAssetLoaded` and `isGameAssetLoaded`. Each one checks exactly the paths its load method queues, using the base `isLoaded(fileName, type)` with the same class the load passes. The keys are the strings given to `load`. The density resolver only matters inside the texture and atlas loaders, so "img/splash.png" remains the key even though the file read may be under hdpi or xhdpi.

Another approach the code suggests is to move each group's paths into arrays and drive load, unload and the check from them. It would remove the duplication, but the groups are not symmetric. `unloadMenuAsset` releases only the three textures and keeps the atlases and music. `unloadGameAsset` deliberately keeps music.mp3. The font and skin have parameter objects and no unload at all. A shared table would need exceptions for each of these, and it would rewrite methods that work today. Explicit checks next to explicit loads are easier to compare by eye.

The candy sounds are the one place where duplication has already been a concern. The existing comment warns that the count of nine must match the loops in `unloadGameAsset` and `getCandySound`. A readiness check for the game group adds a fourth loop. I will give the count a name, a private `CANDY_SOUND_COUNT` of 9. The load loop, the unload loop, the array size in `getCandySound` and the new check will all use it, and the warning comment becomes a statement that they share the count. The loop in `getCandySound` already runs to `ret.length`, so sizing the array from the constant covers it. Behaviour does not change, because nine sounds, candy0 to candy8, are still loaded, unloaded and returned.

`isFontLoaded` goes just before `loadSkin`, since that is where it matters. The comment there says font loading must finish before `loadSkin` is called, and I will extend it to point at the new check. The remaining checks go together in one block before `getCandySound`. A short comment will say that each check lists the same paths as its matching load method, so anyone who edits a load method knows to update the check too.

Shared paths need some thought. general_bg.png is queued by both the pre-menu and menu groups, and music.mp3 by both menu and game. `isLoaded` reports on the path, not on who holds a reference, so each group counts general_bg.png as ready once it is loaded, whichever group queued it. That is the correct answer for a screen that only needs to draw it. It also means that after `unloadMenuAsset`, `isMenuAssetLoaded` returns false because menu_bg.png and menu_help.png are gone, even if general_bg.png is still held by the pre-menu group.

There is another edge case in `isGameAssetLoaded`. Fixed paths and looped paths are mixed, so I check the fixed ones in a single condition that returns false on the first miss. Then I loop over the candy sounds and return false on the first one not loaded. Only if every check passes does it return true. A true result therefore guarantees that `getCandySound` will not throw, which is the practical reason a game screen would call it.

First example: splash and pre-menu are both queued, and the base manager has finished only splash.png. Today a caller cannot tell whether the splash screen can be drawn without calling `get` and risking an exception, or waiting for logo.png and general_bg.png as well. With the new checks, `isSplashAssetLoaded()` is true and `isBeforeMenuAssetLoaded()` is false, so the splash can show while the rest keeps loading.

Second example: the game group is queued and every asset has finished except sound/candy8.wav. Today `getCandySound` would fail at slot 8. With the new lines, `isGameAssetLoaded()` returns false because the loop stops at i equal to 8. Once that sound arrives it returns true, and `getCandySound` returns nine sounds in order.

No existing signature changes. The constructor, `textureParam` and every load and unload method behave exactly as before, and the caller that builds the manager with `new AssetManager()` is not affected. The new methods only read state from the base manager and queue nothing, so they do not affect reference counts.

A test with a headless backend should check each query against its load method. Before loading finishes, each check should be false. After `finishLoading`, each should be true. After the matching unload, the splash, pre-menu, story and game checks should go back to false, while `isMenuAssetLoaded` should go false and `isFontLoaded` stay true. The test should also check that `getCandySound` returns an array of exactly nine entries.

@@ -34,6 +34,10 @@
 	
 	public TextureParameter textureParam;
 	
+	// Number of candy sounds, sound/candy0.wav up to sound/candy8.wav. Loading, unloading,
+	// getCandySound and isGameAssetLoaded all loop over this count.
+	private static final int CANDY_SOUND_COUNT = 9;
+	
 	public AssetManager() 
 	{
 		//Densities
@@ -98,11 +102,15 @@
 		load("vagron.ttf", BitmapFont.class, defaultFontParameter);		
 	}
 
+	public boolean isFontLoaded(){
+		return isLoaded("vagron.ttf", BitmapFont.class);
+	}
+
 	public void loadSkin(){
 		//Default Skin
 		ObjectMap<String, Object> skinResources = new ObjectMap<String, Object>();
 		// get throws if the font is not loaded yet, so font loading must finish before loadSkin is
-		// called.
+		// called; isFontLoaded reports when it has.
 		skinResources.put("default-font", this.get("vagron.ttf", BitmapFont.class));		
 		// The skin reads its regions from the UI atlas and receives the font as "default-font" for
 		// its JSON to use.
@@ -153,9 +161,9 @@
 		load("sound/item.wav", Sound.class);
 		load("sound/wrong.wav", Sound.class);
 		
-		// This queues nine candy sounds, candy0 to candy8; the count must match the loops in
-		// unloadGameAsset and getCandySound.
-		for(int i = 0; i < 9; i++) load("sound/candy" + i + ".wav", Sound.class);		
+		// This queues the candy sounds, candy0 to candy8; every loop over them uses
+		// CANDY_SOUND_COUNT so loading, unloading and the checks stay in step.
+		for(int i = 0; i < CANDY_SOUND_COUNT; i++) load("sound/candy" + i + ".wav", Sound.class);		
 	}
 	
 	public void unloadGameAsset(){
@@ -173,11 +181,58 @@
 		unload("sound/item.wav");
 		unload("sound/wrong.wav");
 		
-		for(int i = 0; i < 9; i++) unload("sound/candy" + i + ".wav");			
+		for(int i = 0; i < CANDY_SOUND_COUNT; i++) unload("sound/candy" + i + ".wav");			
+	}
+	
+	// The checks below report whether every asset a group queues has finished loading, so a
+	// screen can go ahead as soon as its own group is ready even while other groups are still
+	// queued. Each one lists the same paths as the matching load method.
+	public boolean isSplashAssetLoaded(){
+		return isLoaded("img/splash.png", Texture.class);
+	}
+	
+	public boolean isBeforeMenuAssetLoaded(){
+		return isLoaded("img/logo.png", Texture.class)
+			&& isLoaded("img/general_bg.png", Texture.class);
+	}
+	
+	public boolean isSkinLoaded(){
+		return isLoaded("skin/uiskin.json", Skin.class);
+	}
+	
+	public boolean isStoryAssetLoaded(){
+		return isLoaded("atlas/story.atlas", TextureAtlas.class);
+	}
+	
+	public boolean isMenuAssetLoaded(){
+		return isLoaded("img/general_bg.png", Texture.class)
+			&& isLoaded("img/menu_bg.png", Texture.class)
+			&& isLoaded("img/menu_help.png", Texture.class)
+			&& isLoaded("atlas/general.atlas", TextureAtlas.class)
+			&& isLoaded("atlas/sprite.atlas", TextureAtlas.class)
+			&& isLoaded("sound/music.mp3", Music.class);
+	}
+	
+	public boolean isGameAssetLoaded(){
+		if(!isLoaded("img/game_bg.png", Texture.class)
+			|| !isLoaded("img/game_bg_1.png", Texture.class)
+			|| !isLoaded("img/game_help.png", Texture.class)
+			|| !isLoaded("atlas/game.atlas", TextureAtlas.class)
+			|| !isLoaded("sound/music.mp3", Music.class)
+			|| !isLoaded("sound/fever.mp3", Music.class)
+			|| !isLoaded("sound/coin.wav", Sound.class)
+			|| !isLoaded("sound/explode.wav", Sound.class)
+			|| !isLoaded("sound/freeze.wav", Sound.class)
+			|| !isLoaded("sound/item.wav", Sound.class)
+			|| !isLoaded("sound/wrong.wav", Sound.class)) return false;
+		for(int i = 0; i < CANDY_SOUND_COUNT; i++){
+			if(!isLoaded("sound/candy" + i + ".wav", Sound.class)) return false;
+		}
+		return true;
 	}
 	
 	public Sound[] getCandySound() {
-		Sound[] ret = new Sound[9];
+		Sound[] ret = new Sound[CANDY_SOUND_COUNT];
 		// get throws unless every candy sound has finished loading, and slot i holds sound/candy
 		// i.wav.
 		for(int i = 0; i < ret.length; i++) ret[i] = get("sound/candy" + i + ".wav", Sound.class);
